The song list screen works, but much of it is written in roundabout ways that hide what it does. The list-building step uses counting loops that look up the same row again and again. Its title-matching loop has an else branch that compares a row map to an empty string, so it can never run. The random start track goes through a modulo formula that always gives back the `nextInt` result. Row positions are turned into text and parsed back. I want this code to say what it means, with the same lists, order, images and delete behaviour as today.

The screen's central method, `setListAdpter`, fills two static lists that must stay in step. One is `mp3list`, the raw row maps. The other is `mp3Infos`, the `Mp3Info` objects built from those rows. Both lists are read from elsewhere in the program, so their names, types and element order must not change. What can change is how the method walks the rows. Today every pass uses an index counter and calls `mp3list.get(i)` or `mp3list.get(j)` once per field. In the Mp3Info loop that means six lookups of the same row per iteration, or seven when download records exist.

The method also allocates a fresh `ArrayList` for `mp3list` and then overwrites it two lines later with the result of `queryMusicBySpecial`. That first allocation is dead and only suggests the method depends on an empty list being there. I drop it, so the field is assigned once, from the query.

The title-matching loop is the most misleading part. For each download record it scans the songs. On a title match it copies `icon_url` into `imgUrl` and breaks. Otherwise it runs `if (mp3list.get(j).equals("")) mp3list.get(j).put("imgUrl", "")`. A `HashMap` is never equal to a `String`, so that condition is always false. Even if it were true, it would write the empty string the previous loop already put there. The branch does nothing, but a reader has to stop and work that out. With it gone, the inner loop is a plain "first song whose title equals this record's name gets the icon" search. That is exactly what the comment above it already says.

Take two songs titled "A" and "B" and one download record named "B" with icon "u". The current loop checks "A", fails the title test, fails the map-equals-string test, and moves on. It then matches "B", stores "u" and breaks, so "A" keeps "" and "B" has "u". The for-each version does the same: "A" is skipped, "B" gets "u", the inner loop breaks, and the outer loop goes to the next record. Only the first match per record is touched, as before. A title appearing twice after deduplication still gives the icon only to whichever copy comes first in the set's iteration order. I leave the `HashSet` deduplication and its ordering alone, because the comment there documents that ordering and changing it would reorder the rows.

For the Mp3Info loop, an enhanced for over `mp3list` with a local `row` replaces the index loop. Iterating the list in order and appending to `mp3Infos` keeps both lists index-aligned, as the item click handler and the delete handler need. The field reads, the `Long.parseLong` calls and the `array.size() != 0` check around `setImageUrl` stay as they are. A row missing a key or holding unparsable text still throws at the same step. I keep the existing comments in the loop body because they stay true.

The shuffle button computes `int_ran = ran.nextInt(mp3Infos.size())`, sets `offset = 0`, and then `num = (int_ran % (mp3Infos.size() + offset + 1)) + offset`. Since `int_ran` is at most `size - 1`, it is always smaller than `size + 1`, so the modulo returns it unchanged, and adding zero changes nothing. The comment even works an example to show that `num` equals the `nextInt` result. With five songs and `nextInt` returning 3, the formula gives 3 % 6 + 0 = 3. With one song, `nextInt(1)` returns 0 and the formula gives 0 % 2 + 0 = 0. Using `new Random().nextInt(mp3Infos.size())` directly gives the same value from the same single call on a fresh `Random`, so the distribution is unchanged. The surrounding `mp3Infos.size() > 0` guard still protects `nextInt` from a zero bound, and I rewrite the comment to describe the range instead of the now-gone arithmetic.

In `getView`, the image branch calls `hash.get("imgUrl").toString()` twice, once to test for emptiness and once to pass to `DisplayImage`. Reading it once into a local and testing with `isEmpty()` shows that the URL being checked is the one being loaded. `String.isEmpty` is in the standard library and behaves like `equals("")` for a non-null string. A null `imgUrl` value, which would only come from a null `icon_url` in a download record, still fails at `toString()` as before. It would already have failed earlier, in `setListAdpter`.

The add and delete buttons both recover their row through `Integer.parseInt(v.getTag().toString())`. In `getView` the tag is set with `setTag(position)`, which autoboxes an `Integer`. Turning that into text and parsing it back is a detour. Casting with `(Integer) v.getTag()` and unboxing gives the same int. For a row at position 2, the tag holds Integer 2, the old path builds "2" and parses 2, and the cast yields 2. If a tag were ever missing, both forms throw a `NullPointerException`, so failure behaviour does not shift. I considered storing a holder object in the tag instead. That would reshape `getView`, and the comment there explicitly describes tags as carrying the row position, so the cast is the smaller and more honest step.

In the delete handler I also fetch the row once into a local and read `url` and `title` from it. The current code indexes `mp3list.get(position)` twice in a row. The rest of the handler stays as it is: the two branches for existing and missing files, the swallowed exception in the first branch, the explicit bounds check in the second, and the index-aligned removals from both lists. Those branches differ deliberately: only the missing-file branch deletes download records by URL and pushes the shortened list to `MusicPlayer`. Folding them together would be a behaviour question, not an idiom cleanup.

I also thought about converting the `array.size() != 0` checks to `isEmpty()`. They appear three times, and the comments refer to "the same check", so I leave them verbatim. That keeps the visible link between `setListAdpter` and `getView`. `getItem` returning the list size looks wrong too, but changing it changes what the adapter reports. That goes beyond this cleanup, so it stays.

Every change here reads the same values in the same order and produces the same side effects. The one difference is that a random start index is no longer passed through an identity formula. The `Random` call count per click is still one, so there is no observable change there either.

A test that builds rows through the query path should pin down three things. First, `mp3Infos` still matches `mp3list` element by element in album, artist, duration, size, title, url and, when download records exist, image URL. Second, only the first title match per download record receives its icon. Third, songs without a match keep the empty string. For the shuffle button, the chosen position should fall in zero to size minus one across many clicks. For add and delete, tapping a row's buttons at a given position should act on that same row. After a delete, the remaining rows and their `Mp3Info` objects should still line up index by index.

Callers that reassign or read `mp3list` and `mp3Infos` see the same static fields with the same element types. Nothing they do today depends on how the loops inside this class are written, so they need no change.

@@ -118,7 +118,6 @@
 	 * adapter.
 	 */
 	public void setListAdpter() {
-		mp3list = new ArrayList<HashMap<String, Object>>();
 		DatabaseUtil databaseUtil = new DatabaseUtil(this);
 		String special = getIntent().getExtras().getString("spceialName");
 		mp3list = databaseUtil.queryMusicBySpecial(special);
@@ -131,50 +130,39 @@
 		mp3list.addAll(set);
 		// Gives every row an "imgUrl" key before matching. Later calls to toString on that key
 		// therefore never see a missing value.
-		for (int i = 0; i < mp3list.size(); i++) {
-			mp3list.get(i).put("imgUrl", "");
+		for (HashMap<String, Object> row : mp3list) {
+			row.put("imgUrl", "");
 		}
 		array = databaseUtil.getDownload(-1, 1);
 		if (array.size() != 0) {
 			// For each download record, scans the songs for the first one whose title equals the
 			// record's name and copies its icon_url onto that song. Songs without a match keep the
 			// empty string.
-			for (int i = 0; i < array.size(); i++) {
-				for (int j = 0; j < mp3list.size(); j++) {
-					if (mp3list.get(j).get("title")
-							.equals(array.get(i).get("name"))) {
-						mp3list.get(j)
-								.put("imgUrl", array.get(i).get("icon_url"));
+			for (HashMap<String, Object> download : array) {
+				for (HashMap<String, Object> row : mp3list) {
+					if (row.get("title").equals(download.get("name"))) {
+						row.put("imgUrl", download.get("icon_url"));
 						break;
-					} else {
-						if (mp3list.get(j).equals(""))
-							mp3list.get(j).put("imgUrl", "");
 					}
-
 				}
-
-			}
-
+			}
 		}
 
 		mp3Infos = new ArrayList<Mp3Info>();
-		for (int i = 0; i < mp3list.size(); i++) {
-
+		for (HashMap<String, Object> row : mp3list) {
 			Mp3Info mp3Info = new Mp3Info();
 			// Each row must carry album, Artist, duration, size, title and url. duration and size
 			// must hold text that parses as a long, otherwise building the list throws.
-			mp3Info.setAlbum(mp3list.get(i).get("album").toString());
-			mp3Info.setArtist(mp3list.get(i).get("Artist").toString());
-			mp3Info.setDuration(Long.parseLong(mp3list.get(i).get("duration")
-					.toString()));
-			mp3Info.setSize(Long.parseLong(mp3list.get(i).get("size")
-					.toString()));
-			mp3Info.setTitle(mp3list.get(i).get("title").toString());
-			mp3Info.setUrl(mp3list.get(i).get("url").toString());
+			mp3Info.setAlbum(row.get("album").toString());
+			mp3Info.setArtist(row.get("Artist").toString());
+			mp3Info.setDuration(Long.parseLong(row.get("duration").toString()));
+			mp3Info.setSize(Long.parseLong(row.get("size").toString()));
+			mp3Info.setTitle(row.get("title").toString());
+			mp3Info.setUrl(row.get("url").toString());
 			if (array.size() != 0) {
 				// The image URL is only copied when there are download records. getView makes the
 				// same check before loading any image.
-				mp3Info.setImageUrl(mp3list.get(i).get("imgUrl").toString());
+				mp3Info.setImageUrl(row.get("imgUrl").toString());
 			}
 			mp3Infos.add(mp3Info);
 		}
@@ -219,13 +207,8 @@
 
 					intent = new Intent(MusicBySpecialActivity.this,
 							MusicPlayerActivity.class);
-					Random ran = new Random();
-					// Picks a start track at random. For example, with 5 songs nextInt may return
-					// 3, and 3 % (5 + 0 + 1) + 0 stays 3, so num is the value nextInt returned.
-					int int_ran = ran.nextInt(mp3Infos.size());
-					int offset = 0;
-					int num = (int_ran % (mp3Infos.size() + offset + 1))
-							+ offset;
+					// Picks a start track at random, from 0 up to the list size minus one.
+					int num = new Random().nextInt(mp3Infos.size());
 					// The static fields on MusicPlayer must be set before the activity starts. The
 					// player screen reads its list and start position from there.
 					MusicPlayer.position = num;
@@ -346,9 +329,10 @@
 			playerName.setText(player);
 			ImageView img = (ImageView) view.findViewById(R.id.playerImg);
 			if (array.size() != 0) {
-				if (!hash.get("imgUrl").toString().equals("")) {
-					mImageLoader.DisplayImage(hash.get("imgUrl").toString(),
-							img, false, R.drawable.icon_music_default);
+				String imgUrl = hash.get("imgUrl").toString();
+				if (!imgUrl.isEmpty()) {
+					mImageLoader.DisplayImage(imgUrl, img, false,
+							R.drawable.icon_music_default);
 				}
 			}
 			ImageView imgMore = (ImageView) view.findViewById(R.id.moreImg);
@@ -397,7 +381,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
+				int position = (Integer) v.getTag();
 				HashMap<String, Object> hash = mp3list.get(position);
 				// Hands the chosen row to the next screen through static fields: a one-element
 				// mp3list with a matching one-element noList, plus ServerAccess.musicMap.
@@ -421,10 +405,10 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				String musicUrl = mp3list.get(position).get("url").toString();
-				String musicTitle = mp3list.get(position).get("title")
-						.toString();
+				int position = (Integer) v.getTag();
+				HashMap<String, Object> row = mp3list.get(position);
+				String musicUrl = row.get("url").toString();
+				String musicTitle = row.get("title").toString();
 				// Two cases follow. If the file exists and is a regular file, it is deleted from
 				// disk before the records are cleaned up. If the path no longer exists, only the
 				// records are removed. A path that exists but is not a file leaves everything in
